The test SAX parser factory that stands in for Android's only hands `newSAXParser` and the feature calls on to the JVM factory that really builds the parsers. Any other setting made on it is lost or refused. `setNamespaceAware(false)` and `setValidating(true)` are stored on the wrapper but have no effect on the parsers it returns. `isNamespaceAware()` reports false even though every parser it makes is namespace-aware. The XInclude and schema calls throw, unlike a real factory. Every setting and query on the factory should describe and control the parsers it actually makes.

`AndroidSaxParserFactory` is registered as the process-wide `SAXParserFactory` in `startServer`. From then on, any code in the tests that calls `SAXParserFactory.newInstance()` gets one of these. The class holds a Xerces factory in `jvm`, switches namespace awareness on for it in the constructor, and overrides three methods: `newSAXParser`, `setFeature` and `getFeature`. Each of them delegates to `jvm`. Nothing else is overridden, so every other configuration method falls through to the abstract base class.

The base class behaves in two ways, and neither is right for a wrapper. `setNamespaceAware` and `setValidating` store the flag in fields of the wrapper itself. `newSAXParser` never reads those fields, because it asks `jvm`, which never saw them. The other group, `setXIncludeAware`, `isXIncludeAware`, `setSchema` and `getSchema`, is implemented in the JAXP base class to throw `UnsupportedOperationException` for a factory that does not override it (`setXIncludeAware` throws only when passed true). Xerces supports all four, but the wrapper never reaches it.

Here is what that means for a caller. Take `f = SAXParserFactory.newInstance()` in a test process. Today `f.isNamespaceAware()` answers false, yet `f.newSAXParser()` yields a namespace-aware parser whose handler receives local names. If the caller then calls `f.setNamespaceAware(false)`, the next parser is still namespace-aware. The class comment says Android's Expat reader processes namespaces "unless told not to", so here the host parts from the platform it imitates.

The second example is a caller that sets `f.setValidating(true)` and expects errors for an invalid document. It gets a non-validating parser and no errors. A third caller that hands a `Schema` to `f.setSchema(schema)` gets an exception instead of a schema-checked parser. That exception comes from a test shim, not from anything the app does.

The SVG icons are probably parsed through this factory via androidsvg. Screen tests that inflate them depend on the parsers behaving as configured. A library that tunes the factory before asking for a parser, or that checks `isNamespaceAware()` to decide how to read names, would see a factory that contradicts itself. The failure would then show up far from its cause.

The fix is to make the wrapper transparent for the whole JAXP configuration surface. `setNamespaceAware`/`isNamespaceAware`, `setValidating`/`isValidating`, `setXIncludeAware`/`isXIncludeAware` and `setSchema`/`getSchema` each forward to `jvm`. State then lives in exactly one place, the factory that builds the parsers, and the getters report what the parsers will actually do.

The constructor keeps calling `jvm.setNamespaceAware(true)` directly, so the default stays what it is today: namespace-aware parsers that report local names. It does not call the new overriding method, because that would mean calling an overridable method from a constructor for no gain. The `jvm` field is initialised before the constructor body runs, and the JAXP base constructor is empty, so no override can run against a null `jvm`.

I considered the other route the code suggests: leave the setters alone and have `newSAXParser` copy the base-class fields into `jvm` before each call. That would work for namespace awareness and validation. It cannot help the XInclude and schema methods, because the base class keeps no state for them and either throws or ignores the call. It would also leave two copies of each flag that can drift. For example, `getFeature` on a namespace feature would answer from `jvm` while `isNamespaceAware` answers from the wrapper. Forwarding everything keeps a single source of truth and matches how `setFeature` and `getFeature` already work.

For edge cases, `setSchema(null)` is legal in JAXP and clears a schema, and forwarding passes it straight through. `setXIncludeAware(true)` now succeeds, whereas before it threw, so the XInclude setting reaches the parsers instead of being refused. The property-based lookup creates a fresh `AndroidSaxParserFactory` for every `newInstance()` call. A caller that turns namespaces off therefore affects only its own factory and its parsers, and the next caller still starts namespace-aware.

Beyond the overrides, the change needs an import of `javax.xml.validation.Schema` for the schema pair. The class comment also needs a sentence saying that settings made on the factory go to the factory that makes the parsers. Nothing outside the nested class changes. `startServer`, `endProcess`, `app()` and both `settle` overloads stay as they are, so every test class extending this base keeps compiling and behaving as it does now.

A test for this should pin down the following. A fresh `SAXParserFactory.newInstance()` in a test reports `isNamespaceAware()` as true. After `setNamespaceAware(false)`, a parser from it reports qualified names with an empty local name. After `setValidating(true)`, `isValidating()` is true and `newSAXParser().isValidating()` agrees. `setSchema` followed by `getSchema` returns the same `Schema` instead of throwing.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -34,7 +35,9 @@
 
 	/**
 	 * The host's SAX parser: Android's reports element local names (its Expat reader processes namespaces unless told
-	 * not to), and the screen's SVG icons (androidsvg) read them; the JVM's default parser leaves them empty.
+	 * not to), and the screen's SVG icons (androidsvg) read them; the JVM's default parser leaves them empty. Every
+	 * setting made on this factory goes to the JVM's factory that makes the parsers, so what a caller sets and reads
+	 * here is what its parsers do.
 	 */
 	public static class AndroidSaxParserFactory extends SAXParserFactory {
 		private final SAXParserFactory jvm = SAXParserFactory.newInstance(
@@ -44,9 +47,30 @@
 			jvm.setNamespaceAware(true);
 		}
 
+		/** Told not to, the parsers leave namespaces alone, as Android's do. */
+		@Override
+		public void setNamespaceAware(boolean awareness) {
+			jvm.setNamespaceAware(awareness);
+		}
+
+		@Override
+		public boolean isNamespaceAware() {
+			return jvm.isNamespaceAware();
+		}
+
 		@Override
 		public SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
 			return jvm.newSAXParser();
+		}
+
+		@Override
+		public void setValidating(boolean validating) {
+			jvm.setValidating(validating);
+		}
+
+		@Override
+		public boolean isValidating() {
+			return jvm.isValidating();
 		}
 
 		@Override
@@ -59,6 +83,27 @@
 		public boolean getFeature(String name)
 				throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
 			return jvm.getFeature(name);
+		}
+
+		/** The JVM's factory supports XInclude and schemas; the base class would refuse them. */
+		@Override
+		public void setXIncludeAware(boolean state) {
+			jvm.setXIncludeAware(state);
+		}
+
+		@Override
+		public boolean isXIncludeAware() {
+			return jvm.isXIncludeAware();
+		}
+
+		@Override
+		public void setSchema(Schema schema) {
+			jvm.setSchema(schema);
+		}
+
+		@Override
+		public Schema getSchema() {
+			return jvm.getSchema();
 		}
 	}
 
